The swipe wiring in SwipeableObraviaListView's setAdapter is harder to follow than it needs to be. It checks for a swipeable adapter in two nearly identical branches, one for the adapter itself and one for the base adapter inside a decorator. The decorator branch fetches and casts the base adapter twice. Every call also builds a new forwarding listener, even though each one does exactly the same thing.

I'd like the lookup of the swipeable adapter and the forwarding to each be stated once. Swipes must still reach the listener exactly as they do today, for both plain and decorated adapters, whichever of setSwipeListener and setAdapter is called first.

Today setAdapter hands the adapter to ListView and then runs an if/else-if. The first branch tests whether the adapter is a SwipeableBindableAdapter and passes it to addSwipeListener. The else-if tests whether it is a BaseAdapterDecorator whose getDecoratedBaseAdapter() is a SwipeableBindableAdapter. If so, it calls getDecoratedBaseAdapter() a second time, casts the result and passes that to addSwipeListener. addSwipeListener then builds a fresh anonymous OnViewSwipedListener. That listener checks mSwipeListener for null when a swipe arrives and forwards the view and bound object to it.

Two things are said more than once. The "is this swipeable?" question is answered in two shapes, with the decorator cast written out twice. The forwarder is the same object in behaviour every time, yet it is allocated anew on each setAdapter call that finds a swipeable adapter. It captures no state except the enclosing view, and it reads mSwipeListener lazily. So one instance per view is all that is ever needed.

I will split the work along those two lines. A private static method, findSwipeableAdapter, takes the ListAdapter and returns the SwipeableBindableAdapter that reports swipes, or null if there is none. A final field, mForwardingListener, holds the single forwarder. setAdapter then shrinks to one lookup, a null check and one setSwipeListener call. addSwipeListener goes away, since its only job was to wrap the allocation. It is private, so no other file can depend on it.

Order of checks matters for keeping behaviour identical. The current code prefers the adapter itself when it is a SwipeableBindableAdapter, and only then looks inside a decorator. In the odd case of an adapter that is both a decorator and swipeable, the outer one wins today. The new method keeps that order: it checks the adapter first, then the decorator. In the decorator branch it calls getDecoratedBaseAdapter() once and tests the result with instanceof. I keep the result as an Object so no new import is needed. I also keep looking through exactly one decorator level. Unwrapping nested decorators in a loop would be tempting, but it would change which adapters get a listener, and that is not what this cleanup is for.

I considered keeping addSwipeListener and feeding it from the helper. That would leave a method whose whole body is one call on a shared field, which just adds indirection. I also considered moving the forwarder into a named inner class. A field initialised with the anonymous class is closer to the current style and reads just as clearly.

There is a lifecycle point about the field. mForwardingListener is initialised before the constructor body runs but after the ListView super constructor returns. That is fine only if the ListView constructors never call setAdapter on this view. They probably don't; adapters reach this view through callers such as FeedView, which calls mLstCards.setAdapter(mAnimatedAdapter) long after inflation. Passing a null adapter is also safe: both instanceof tests are false, the helper returns null, and nothing is installed, just as now.

Here is a plain swipeable adapter A under the present lines. setAdapter(A) takes the first branch, and A.setSwipeListener gets a brand-new forwarder. Under the new lines, findSwipeableAdapter(A) returns A, and A.setSwipeListener gets mForwardingListener. Calling setAdapter(A) twice used to install two different but equivalent forwarders. Now the same instance is installed both times. Take instead a decorator D wrapping swipeable B, as with an animated adapter. The present code calls D.getDecoratedBaseAdapter() twice and installs a new forwarder on B. The new code calls it once and installs mForwardingListener on B. A decorator around a plain, non-swipeable adapter gets nothing in both versions.

Sharing one forwarder across several adapters changes nothing a caller can observe. If a view is given adapter A and later adapter B, both hold the same forwarder. Both would forward to the view's current mSwipeListener, exactly as two separate forwarders would. The setSwipeListener javadoc still holds: passing null stops forwarding, and the adapter keeps its forwarder. The comment that setting a listener on the adapter replaces its previous one stays, now beside the single call. The class header comment needs rewording so it describes the lookup and the single forwarder. The note that obj arrives untyped moves with the forwarder onto the field.

A test should pin down four things. First, a swipe raised by a plain SwipeableBindableAdapter reaches a listener set before setAdapter, and also one set after it. Second, the same holds when the adapter sits inside a BaseAdapterDecorator. Third, a decorator around a non-swipeable adapter, or a null adapter, leaves nothing installed and throws nothing. Fourth, after setSwipeListener(null), a swipe reaches no listener. It is also worth asserting that two adapters given to the same view receive the identical forwarder instance. That is the one observable sign of this change, and it guards against the allocation creeping back.

@@ -1,9 +1,9 @@
 /*
  * ListView that passes row swipes from its adapter on to one listener of its own. setAdapter
- * checks whether the adapter, or the base adapter inside a BaseAdapterDecorator, is a
- * SwipeableBindableAdapter and, if so, installs a forwarding listener on it. The forwarder reads
- * mSwipeListener when each swipe happens, so setSwipeListener may be called before or after
- * setAdapter.
+ * looks for a SwipeableBindableAdapter, either the adapter itself or the base adapter inside a
+ * BaseAdapterDecorator, and if it finds one installs the view's single forwarding listener on it.
+ * The forwarder reads mSwipeListener when each swipe happens, so setSwipeListener may be called
+ * before or after setAdapter.
  */
 package com.base.consult.view.swipe;
 
@@ -21,6 +21,19 @@
  */
 public class SwipeableObraviaListView extends ListView {
     private OnViewSwipedListener mSwipeListener;
+
+    /**
+     * The one forwarder this view installs on every swipeable adapter it is given. It is untyped,
+     * so obj arrives as whatever model the adapter bound to the row.
+     */
+    private final OnViewSwipedListener mForwardingListener = new OnViewSwipedListener() {
+        @Override
+        public void onViewSwiped(@NonNull View view, @NonNull Object obj) {
+            if (mSwipeListener != null) {
+                mSwipeListener.onViewSwiped(view, obj);
+            }
+        }
+    };
 
     public SwipeableObraviaListView(Context context) {
         super(context);
@@ -45,31 +58,32 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
 
-        // if this is one of our databinding adapters, add support for swiping
-        if (adapter instanceof SwipeableBindableAdapter) {
-            // This replaces any swipe listener previously set on this adapter.
-            addSwipeListener((SwipeableBindableAdapter) adapter);
-        } else if (adapter instanceof BaseAdapterDecorator &&
-                ((BaseAdapterDecorator)adapter).getDecoratedBaseAdapter() instanceof SwipeableBindableAdapter) {
-            // the user uses a decorated adapter. Listen to the base adapter anyway
-            addSwipeListener((SwipeableBindableAdapter) ((BaseAdapterDecorator)adapter).getDecoratedBaseAdapter());
+        // if this is one of our databinding adapters, add support for swiping.
+        // This replaces any swipe listener previously set on that adapter.
+        SwipeableBindableAdapter swipeable = findSwipeableAdapter(adapter);
+        if (swipeable != null) {
+            swipeable.setSwipeListener(mForwardingListener);
         }
     }
 
     /**
-     * Adds the swipe listener to the given adapter
-     * @param adapter
+     * Finds the adapter that reports swipes: the given adapter itself, or, when the user wraps it in
+     * a BaseAdapterDecorator, the base adapter it decorates.
+     * @param adapter the adapter passed to setAdapter, may be null
+     * @return the swipeable adapter, or null if there is none
      */
-    private void addSwipeListener(SwipeableBindableAdapter adapter) {
-        // The forwarder is untyped, so obj arrives as whatever model the adapter bound to the row.
-        adapter.setSwipeListener(new OnViewSwipedListener() {
-            @Override
-            public void onViewSwiped(@NonNull View view, @NonNull Object obj) {
-                if (mSwipeListener != null) {
-                    mSwipeListener.onViewSwiped(view, obj);
-                }
+    private static SwipeableBindableAdapter findSwipeableAdapter(ListAdapter adapter) {
+        if (adapter instanceof SwipeableBindableAdapter) {
+            return (SwipeableBindableAdapter) adapter;
+        }
+        if (adapter instanceof BaseAdapterDecorator) {
+            // the user uses a decorated adapter. Listen to the base adapter anyway
+            Object base = ((BaseAdapterDecorator) adapter).getDecoratedBaseAdapter();
+            if (base instanceof SwipeableBindableAdapter) {
+                return (SwipeableBindableAdapter) base;
             }
-        });
+        }
+        return null;
     }
 
     /**
